The countdown can only be started or cancelled. If the screen showing it has to wait, for example while something covers it, the seconds keep running and the finish callback can fire with nobody watching. Cancelling loses the time left.

Callers need to hold a running countdown and carry on later from the second still displayed, giving that second its full length again. They should also be able to ask whether it is held. A new start or leaving the window discards a held countdown. Holding a countdown that has already finished must do nothing, so the callback never fires twice.

The view has exactly two controls today. Calling startCountdown builds a Timer and starts it, and release cancels the timer and nulls it. Between those two there is no way to stop the clock and keep the position. Whatever covers the view, the timer goes on to onFinish and calls the callback, unless someone cancels it and gives up the time left.

The cause is that nothing outside the timer knows how much time remains. The value arrives in onTick as millisUntilFinished, gets logged and turned into a label, and is then dropped. A caller that wanted to continue would have to parse the label text or keep a second clock, and then call startCountdown with a guess. The view is the only place that has the real number, so holding and continuing belong here.

CountDownTimer has no pause of its own, only start and cancel. Holding therefore means cancelling the current Timer, and continuing means building a fresh one with the time that was left. I need the view to remember that time in a field, and a flag that separates a held countdown from one that never ran or was thrown away. A null mTimer alone cannot tell those apart.

The real choice is which time to remember. The exact route reads a clock when the hold happens and stores the precise remainder. That looks more accurate but breaks the labels. Take startCountdown(5000): the timer runs 5150 ms, with ticks near 5150 showing "5s" and near 4150 showing "4s". If the hold comes with 3400 ms left, the screen says "4s". A new timer of 3400 ms ticks at once, convertTime truncates, and the label jumps to "3s" the moment the countdown continues, although "4s" had not run out.

So I remember the time from the latest tick instead. In the same example that is about 4150. Continuing builds a timer of 4150 ms, whose first tick shows "4s" again, followed a second later by about 3150 and "3s". The label never skips, no extra clock is needed, and the viewer gets the displayed second in full. The price is that the held countdown takes longer overall, by 750 ms in this case and by roughly a second at most for each hold. For a control whose job is to show whole seconds, I think that is the better trade, and the pause method's comment should state it.

The 150 ms margin needs care. It is added once in startCountdown so that the first label does not truncate too low. The remembered time already carries it, because it comes from the timer's own remaining value. Adding it again on every continue would make the countdown grow, so only startCountdown adds it and the shared starting code takes a length as given. A few milliseconds may be lost each time a new timer delivers its first tick, which the margin absorbs for any sensible number of holds.

There is a short gap between starting a timer and its first tick. If the hold lands there, no tick has recorded anything, and a leftover value from an earlier run would be wrong. Setting the remembered time to the full length whenever a timer starts closes that gap: a countdown of 5000 held immediately continues from 5150 and shows "5s" as it should.

The finish is the subtle part. Right now onFinish logs and calls the callback, but leaves mTimer pointing at the finished timer. That is harmless while the only use of the field is to cancel it. Once a hold treats a non-null mTimer as a running countdown, it would accept a finished one, and continuing would replay the last remembered stretch and invoke the callback a second time. So mTimer has to become null in onFinish. It must happen before the callback runs, because a callback may itself call startCountdown, and clearing the field afterwards would lose the new timer.

Discarding matters just as much. The header comment promises that detaching cancels the countdown so the callback does not fire after the view has left the screen. A held countdown has a null mTimer, so the existing null check in release would skip it and the flag would survive, letting a late continue bring the countdown back on a detached view. Clearing the flag in release, outside that check, keeps the promise. Since startCountdown calls release first, a fresh start also replaces a held countdown without further work.

The two new calls should be safe to make at any moment, because screen events tend to arrive in pairs that do not always match. Holding when nothing runs returns quietly, and so does holding twice. Continuing when nothing is held also returns, so it cannot restart a running countdown or extend its current second. I also expose whether the countdown is held, so that a single control that toggles between the two states does not have to keep its own copy of the flag.

I considered having the view hold itself whenever its window is hidden. That would need nothing from callers, but it would change when the callback fires for everyone who starts a countdown today. NDSpecialDialog sets a finish callback and calls startCountdown with its configured duration, and it should get the same labels and the same single callback as now. Making the hold an explicit call leaves that decision with the screen that knows why it is waiting.

A test should start 5000, advance past the second tick, hold, let plenty of time pass, and check that the label stays "4s" and the callback stays silent. After continuing, the label should still be "4s", then "3s", and the callback should come exactly once. Further cases worth pinning are a hold before the first tick, a hold followed by detaching and then continuing, a hold followed by a new start, and a hold and continue after the finish, where the callback count must stay at one.

@@ -1,8 +1,11 @@
 /*
  * Text view that counts down in whole seconds, showing labels such as "5s" then "4s" on each
  * one-second tick, and calls the finish callback when the timer ends. Starting a countdown cancels
- * any running one. Detaching from the window also cancels it, so the callback does not fire once
- * the view has left the screen.
+ * any running or paused one. Detaching from the window also cancels it, so the callback does not
+ * fire once the view has left the screen.
+ *
+ * A running countdown can be paused and resumed. It resumes from the label on screen, which is
+ * then shown for a full second again.
  */
 package com.nd.module_popup.widget.dialog.special;
 
@@ -23,6 +26,9 @@
     private static final String FORMAT = "%ds";
     private static final int MILLISECOND = 1000;
     private Timer mTimer;
+    // Time left at the latest tick, or the full length while the first tick is still to come.
+    private long mRemainingMillis;
+    private boolean mPaused;
     private OnCountdownFinish mOnCountdownFinish;
 
     public CountdownView(Context context) {
@@ -53,8 +59,50 @@
         release();
         // 150 ms is added to the timeout. With 5000 the timer runs 5150 ms, so the first tick's
         // remaining time truncates to 5 and shows "5s" rather than "4s".
-        mTimer = new Timer(timeout + 150, 1000);
         Log.i("CountDownView", "Start");
+        startTimer(timeout + 150);
+    }
+
+    /**
+     * 暂停倒计时，保留当前显示的秒数
+     */
+    public void pauseCountdown() {
+        // No timer exists before a start, after the finish or while already paused.
+        if (mTimer == null) {
+            return;
+        }
+        // The time since the latest tick is not deducted. Deducting it would make the label drop
+        // by one as soon as the countdown resumes.
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+        Log.i("CountDownView", "Pause");
+    }
+
+    /**
+     * 从暂停时显示的秒数继续倒计时，未暂停时不做任何处理
+     */
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        Log.i("CountDownView", "Resume");
+        // The remaining time already contains the extra 150 ms from startCountdown().
+        startTimer(mRemainingMillis);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     * @return
+     */
+    public boolean isCountdownPaused() {
+        return mPaused;
+    }
+
+    private void startTimer(long millisInFuture) {
+        mPaused = false;
+        mRemainingMillis = millisInFuture;
+        mTimer = new Timer(millisInFuture, MILLISECOND);
         mTimer.start();
     }
 
@@ -74,6 +122,8 @@
      * 释放资源
      */
     protected void release() {
+        // A paused countdown has no timer, so the flag is cleared whether or not one exists.
+        mPaused = false;
         // Cancelling and then nulling the timer makes release() harmless to repeat, which lets
         // startCountdown() call it first every time.
         if (mTimer != null) {
@@ -98,12 +148,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.i("CountDownView", "L " + millisUntilFinished);
+            // Kept so that a resumed countdown starts again from this label.
+            mRemainingMillis = millisUntilFinished;
             setText(String.format(Locale.CHINA, FORMAT, convertTime(millisUntilFinished)));
         }
 
         @Override
         public void onFinish() {
             Log.i("CountDownView", "onFinish");
+            // Cleared before the callback, which may start a new countdown. A finished timer left
+            // here could be paused and resumed, and the callback would fire twice.
+            mTimer = null;
             // With no callback set, the countdown simply stops on its last label.
             if (mOnCountdownFinish != null) {
                 mOnCountdownFinish.onFinish();
